The product list assumes its list URL always carries the {page} placeholder, and nothing checks this. If the placeholder is missing, every scroll to the end fetches the first page again and appends the same products, without end. If the URL argument is missing altogether, opening the screen crashes.

The fragment should cope with both cases:
- A URL without the placeholder should show its one page and then report that there is nothing more.
- A missing or blank URL should show the empty-list message.

In both cases, picking a sort should still work as it does today.

The fragment takes its unsorted list from list_url, which comes in through the arguments bundle. Each request replaces "{page}" with the current page number. The doc comment on newInstance says list_url must contain that placeholder, but the code never checks it. The first load in initLayout calls presenter.getList(list_url.replace("{page}",""+page)). loadPage does the same for pull-down and load-more whenever sort_picked is false.

Two inputs break this. The first is a URL without the placeholder. String.replace then changes nothing, so page 1, page 2 and every later page produce the identical request. updateList appends anything that arrives with page above 1. So the first page's products get appended a second time, then a third, for as long as the adapter keeps calling loadMore. The adapter is set up with setPageCount(20). It probably keeps asking while full pages of 20 arrive, so a category with a full first page would duplicate itself on every scroll to the bottom.

The second input is a missing argument. getArguments().getString("list_url") returns null, and list_url.replace then throws inside initLayout, which takes the whole screen down.

The only caller in the program is ListActivity. It passes "/home/menu_app_list?type_id=" + typeId + "&page={page}", so today's real traffic is well-formed. Whatever I do must leave that path producing exactly the same requests.

My approach is to read the argument defensively and work out once whether paging by URL is possible. A null argument becomes an empty string. A new field, list_paged, records whether list_url contains "{page}". I set it right after reading the argument, before any request goes out. Its default is false, which matches the empty initial value of list_url.

Then loadPage becomes the single place that decides what the unsorted list can ask for. Sorted requests are untouched, since the presenter's sorted query pages by number and does not depend on list_url. A paged URL is requested exactly as before. A non-blank URL without the placeholder is requested as it stands, but only for page 1. Every other case asks for nothing. That covers a blank URL at any page and a placeholder-less URL beyond page 1. The initial load in initLayout now goes through loadPage too, so the first request gets the same treatment as refreshes. The existing comment there stays true, because sort_picked is always false at that point.

The remaining question is what "asks for nothing" should look like to the rest of the fragment. Doing nothing at all is wrong, for two reasons. A pull-down on a blank URL would leave the refresh indicator spinning until the 8 second failRunnable shows the network-failure toast, which would be misleading. And after a load-more the adapter would presumably stay in its loading state, never learning that no items came.

So instead I feed an empty result through updateList, the same entry point a real answer uses. For page 1 this clears productModels, calls adapter.update with the empty list and calls onRefreshComplete. Because the adapter has setIsShowNoDataMessage(true), it should show its no-data text. For a later page this appends nothing and calls adapter.update(productModels, page). That is the same call a short last page makes, so the adapter should reach its "没有更多数据了!" state.

updateList also removes failRunnable, which keeps the refresh timeout from firing. This matters because onPullDownToRefresh arms the timeout after calling loadPage. A synchronous updateList inside loadPage would remove callbacks that are not posted yet, and the toast would then appear 8 seconds later. Posting the empty result through loadFailHandler avoids that. It runs on the next turn of the message loop, after postDelayed has been called, so removeCallbacks finds the timeout and cancels it. Posting also keeps the adapter's loadMore callback from being answered while the adapter is still inside it, which is closer to how a network answer arrives.

Posting opens a small window in which the user could pull down or pick a sort before the runnable runs. updateList reads the page field rather than a value carried with the result, so a stale empty result could then wipe a list that is waiting for a real answer. To close that window, the runnable captures the page it was posted for. It only delivers if page still equals that value and sort_picked is still false. A pick in the meantime sets sort_picked and waits for the presenter's answer. A pull-down from a later page resets page to 1, which no longer matches.

I considered two other routes. The first was rejecting a bad URL in newInstance with an exception. That turns a recoverable situation into a crash, and the sort menus, which do not use list_url, would become unreachable.

The second was appending a page parameter to a URL that lacks the placeholder. That would change the request the server receives and guess at a query format the fragment does not own. Treating the URL as one complete page respects what the caller wrote.

Turning off load-more on the adapter for single-page URLs looks tempting too. But a later sort pick has to bring paging back, and it is uncertain whether the adapter accepts setIsLoadMore being flipped after setLoadMore has been wired. Answering with an empty page works through calls the fragment already makes.

Here are concrete cases. With "/home/menu_app_list?type_id=7&page={page}", list_paged is true and page 1 requests "/home/menu_app_list?type_id=7&page=1", exactly as today. Load-more then requests page=2, page=3 and so on, also as today.

With "/home/menu_app_list?type_id=7" the placeholder is missing. Today page 1 requests that URL, and load-more's page 2 requests the same URL again, so 20 products become 40. Under the new lines page 1 is requested unchanged. At page 2 no request is made; an empty result arrives and adapter.update(productModels, 2) runs with the 20 products already shown. The list therefore stays at 20. page keeps counting up on later load-more calls, but nothing is requested, and a pull-down or sort pick resets it to 1 anyway.

With no "list_url" argument, today's initLayout throws a NullPointerException. Now list_url is "" and no request is made. The empty first page shows the no-data message. Picking any sort then loads the sorted list normally.

A blank value made only of spaces counts as blank for the request decision, but I keep the string itself untrimmed. That way a URL a caller passes today is never altered before it is sent.

Several comments become incomplete and need updating:
- The class header should say how placeholder-less and blank URLs behave until a sort is chosen.
- The newInstance doc no longer demands the placeholder; it describes both fallbacks.
- The loadMore comment should note that an unaskable page comes back empty.
- loadPage's own doc should list its cases.

The comments about the refresh timeout stay accurate, because the empty result still reaches updateList.

A test should cover three things:
- For a placeholder-less URL, the presenter's getList is called once with the URL unchanged, and a load-more adds no items.
- A missing list_url creates the fragment without an exception and shows an empty list.
- A well-formed URL still yields the "page=1" request and then "page=2" on load-more.

It is also worth checking that a pull-down on a blank URL ends the refresh without the failure toast after 8 seconds.

@@ -5,7 +5,8 @@
  * extends productModels. Until a sort is chosen, pages come from list_url; after that they come
  * from the presenter's sorted query built from integrate, amount and type. The sort buttons, the
  * shared PopupWindow and sort_type together track which menu is open, and sort_data is refilled
- * before each show.
+ * before each show. A list_url without the {page} placeholder is a single page, and a missing
+ * or blank one is no list at all, until a sort is chosen.
  */
 package com.eldera.android.dk.fragment;
 
@@ -107,12 +108,20 @@
      */
     private int page = 1;
     private String list_url = "";
+    /**
+     * Whether list_url carries the {page} placeholder, so pages after the first can be asked for.
+     * Only the unsorted list depends on it; the sorted query always pages by number.
+     */
+    private boolean list_paged = false;
     @BindView(R.id.back_btn)
     ImageView back_btn;
 
     /**
-     * type 1 shows the back button. list_url must contain the {page} placeholder, which is
-     * replaced by the page number for each request.
+     * type 1 shows the back button. list_url normally contains the {page} placeholder, which is
+     * replaced by the page number for each request. A list_url without the placeholder is
+     * treated as a single page: it is requested as it stands, and scrolling to the end asks for
+     * nothing more until a sort is picked. A missing or blank list_url requests nothing and shows
+     * the empty list until a sort is picked.
      */
     public static Fragment newInstance(int type, String list_url, String typeName) {
         Fragment fragment = new ProductGridFragment();
@@ -141,7 +150,10 @@
         ButterKnife.bind(this, view);
         setTcView(view.findViewById(R.id.tc_view));
 
-        list_url = getArguments().getString("list_url");
+        // A missing argument is treated like a blank URL instead of failing on the first request.
+        String url = getArguments().getString("list_url");
+        list_url = url == null ? "" : url;
+        list_paged = list_url.contains("{page}");
 
         if (getArguments().getInt("type") == 1) {
             back_btn.setVisibility(View.VISIBLE);
@@ -157,7 +169,8 @@
         setRecyclerView();
 
         // The first load always uses list_url, e.g. a URL ending in page={page} becomes page=1.
-        presenter.getList(list_url.replace("{page}",""+page));
+        // loadPage also covers a list_url without the placeholder, or a blank one.
+        loadPage();
     }
 
     @Override
@@ -272,7 +285,8 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Scrolling to the end calls loadMore, which advances page before loadPage, so the next
-        // result is appended. This adapter callback, not pull-up, drives paging, which is why
+        // result is appended. When loadPage cannot ask for that page, the appended result is
+        // empty. This adapter callback, not pull-up, drives paging, which is why
         // onPullUpToRefresh is empty and the mode is PULL_FROM_START.
         adapter.setLoadMore(mRecyclerView, layoutManager, new QxqBaseRecyclerView2Adapter.RecyclerViewLoadMoreCallBack() {
             @Override
@@ -289,13 +303,36 @@
     }
 
     /**
-     * Asks for the current page, from the sorted list once the user has picked a sort.
+     * Asks for the current page, from the sorted list once the user has picked a sort. Without a
+     * sort, a list_url with the {page} placeholder is asked for any page, one without it only for
+     * page 1, and a blank one never; the pages that cannot be asked for get an empty result.
      */
     private void loadPage() {
         if (sort_picked) {
             presenter.getSortProductList(integrate, amount, type, page);
+        } else if (list_paged) {
+            presenter.getList(list_url.replace("{page}", "" + page));
+        } else if (page == 1 && list_url.trim().length() > 0) {
+            // The whole list sits behind the one URL, so it is sent as it stands.
+            presenter.getList(list_url);
         } else {
-            presenter.getList(list_url.replace("{page}", "" + page));
+            // Nothing can be requested: a blank list_url has no list at all, and without the
+            // placeholder every page would repeat the first one, so load-more would append the
+            // same products again and again. An empty result goes to updateList instead, on the
+            // next turn of the message loop like a real answer. That way a refresh still ends,
+            // its timeout armed after this call is cancelled, and the adapter sees that no more
+            // items came.
+            final int asked = page;
+            loadFailHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A sort picked or a refresh started in the meantime waits for its own
+                    // result and must not be answered by this empty one.
+                    if (!sort_picked && page == asked) {
+                        updateList(new ArrayList<ProductModel>());
+                    }
+                }
+            });
         }
     }
 
